Tapping resend on the phone verification screen starts the 60-second countdown again but never asks for a new code. The user waits for a message that nobody sent.

Resend should request a fresh code for the same number. It should show the loading dialog while the request runs, then confirm with a short toast and restart the countdown only once the request succeeds. If it fails, resend must stay available. Taps made while a resend is pending or the countdown is running should do nothing. Only one countdown may ever drive the displayed seconds.

The method behind the resend tap, onResendVerifyCode, calls setupVerifyCodeTime and then hands time, isVerifyCodeTimeOut and the view back to mBinding. Nothing in it touches mViewModel, so no request goes out. The generated binding calls view.onResendVerifyCode() directly, so I see no other step on that path that would send one, though the layout's click handling is worth a quick check.

The effect on the user is worse than a dead button. The countdown starts again at 60 and the timeout flag is cleared, which is exactly what the screen does after a real success in returnVerifyCodeSuccess. Somebody whose first message was lost sees every sign that a second one is on its way, waits a minute, and can only repeat the same empty cycle.

The simplest repair would be to put a request in front of the existing countdown restart. I decide against that, because the countdown would then start before the outcome is known. On a failure, returnVerifyCodeError would flip the flag back to true while a fresh countdown was already running. returnVerifyCodeSuccess already starts the countdown and rebinds everything, so onResendVerifyCode only has to send the request and let the two existing callbacks finish the job. That also removes the duplicated rebinding.

For the request itself I use mViewModel.getVerifyCode with the phone number, verifyImageMessage and two false flags, the form the screen uses for its opening request. The open question is verifyImageMessage: the server may accept it only once. If so, the resend is refused and probably arrives in returnVerifyCodeError, where the user at least no longer sees a false countdown. Whether a second use is accepted still has to be checked against the backend. Getting a new one would mean going back to an earlier screen, which is a larger piece of work.

Because the flag now stays true until the answer arrives, the resend control probably remains tappable during the request. I therefore need a small piece of state, isResending, set when the request leaves and cleared in both callbacks. The loading dialog alone probably blocks touches, but I would rather not rest the number of messages sent on how a dialog behaves. The same condition also refuses a tap when isVerifyCodeTimeOut is false. Today such a call would merely reset the seconds to 60 and start another countdown; with a real request behind it, it would send a message in the middle of the waiting period.

isResending has a second use in returnVerifyCodeSuccess. The opening request and the resend both end there, and only the resend should dismiss the dialog this method opened and show the toast 验证码已重新发送. Opening the screen therefore gets no extra toast. On the error side, returnVerifyCodeError already dismisses the dialog and sets the flag to true, so clearing isResending there is all that is needed for the user to try again.

There is a further trap in setupVerifyCodeTime. It begins by setting time to 60 and does not stop a countdown that is still running. returnVerifyCodeError sets the flag to true for any error and leaves the countdown alone, so an error that arrives mid-countdown, such as a rejected code, probably lets the user resend early. A second countdown would then start beside the first, both would write to the same fields, and countdownDisposable would most likely hold only the newer one, leaving the older one out of reach of onDestroy. I move the disposal from onDestroy into disposeCountdown and call it first in setupVerifyCodeTime, before time is set, so that an old tick cannot overwrite the 60.

Take an error that arrives with 40 seconds left, followed by a resend tap. Under the present lines, time jumps to 60 at once, no request is sent, and the old countdown goes on from about 40 beside the new one. Under the new lines the tap opens the dialog and sends one request, while the old countdown keeps running. On success the dialog closes, the toast appears, the old countdown is disposed, and a single one starts from 60. If the request fails, the dialog closes, the flag is true, and another tap goes through.

Two quick taps show the other difference. Today each one resets the seconds to 60 and starts its own countdown. With the new condition the first sets isResending and the second returns immediately, so one request is sent. I leave digits already typed into the input alone, since clearing them is a separate decision about the widget.

A test with a mocked view model should pin down that a tap after the timeout calls getVerifyCode exactly once and leaves time unchanged until the success callback. It should also check that a second tap before the answer adds no call, that an error allows another attempt, that a tap during a countdown sends nothing, and that the first success shows no resend toast. Finally, a resend made while an older countdown is alive should leave that one disposed.

@@ -1,7 +1,8 @@
 /*
  * Screen that requests an SMS code for a phone number, takes the code and submits it to log in or
  * bind. initView reads the number, token, phone type, source and captcha ticket from the intent
- * and asks the view model for a code at once. A successful request starts a 60-second countdown
+ * and asks the view model for a code at once, and again when the user asks for a resend. A
+ * successful request starts a 60-second countdown
  * shared with the layout through observable fields, and any error sets the timeout flag instead. A
  * code of five or more characters sends the login request, and success fetches account info with
  * the returned token. A LoginEvent closes the screen, and onDestroy stops the countdown.
@@ -58,10 +59,14 @@
      */
     ObservableInt time = new ObservableInt(0);
     /**
-     * Captured in onSubscribe so onDestroy can stop the running countdown.
+     * Captured in onSubscribe so onDestroy or a new countdown can stop the running one.
      */
     private Disposable countdownDisposable;
     private Observable<Integer> countdown;
+    /**
+     * True from a resend tap until its request succeeds or any error comes back.
+     */
+    private boolean isResending;
     /**
      * With value 1 and a non-empty token, the token joins the login request.
      */
@@ -148,6 +153,8 @@
         }
         mBinding.tvTime.setVisibility(View.VISIBLE);
         LoadingFragmentManager.getInstance().dismissLoadingDialog();
+        // A failed resend may be tried again at once.
+        isResending = false;
         isVerifyCodeTimeOut.set(true);
     }
 
@@ -157,6 +164,13 @@
      */
     @Override
     public void returnVerifyCodeSuccess(Object object) {
+        // Only a resend opened the loading dialog and needs a confirmation; the request made when
+        // the screen opens ends here too.
+        if(isResending){
+            isResending = false;
+            LoadingFragmentManager.getInstance().dismissLoadingDialog();
+            ToastUtils.showShort("验证码已重新发送");
+        }
         // Rebinds time and the flag after the countdown starts so the layout reads current values.
         setupVerifyCodeTime();
         mBinding.setTime(time);
@@ -169,11 +183,16 @@
      */
     @Override
     public void onResendVerifyCode() {
-        // Only restarts the countdown and rebinds; no new code request is made in this method.
-        setupVerifyCodeTime();
-        mBinding.setTime(time);
-        mBinding.setIsVerifyCodeTimeOut(isVerifyCodeTimeOut);
-        mBinding.setView(this);
+        // The timeout flag stays set until the request succeeds, so a second tap has to be stopped
+        // here; a running countdown blocks the resend as well.
+        if(isResending || !isVerifyCodeTimeOut.get()){
+            return;
+        }
+        isResending = true;
+        LoadingFragmentManager.getInstance().showLoadingDialog(this,"");
+        // returnVerifyCodeSuccess restarts the countdown; returnVerifyCodeError leaves the timeout
+        // flag set so the user can try again.
+        mViewModel.getVerifyCode(phone,verifyImageMessage,false,false);
     }
 
     @Override
@@ -184,9 +203,22 @@
     }
 
     /**
+     * 停止倒计时
+     */
+    private void disposeCountdown() {
+        if(countdownDisposable != null){
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    /**
      * 开始倒计时
      */
     private void setupVerifyCodeTime() {
+        // An error can allow a resend while the previous countdown still runs; stop that one so
+        // only the new countdown updates the fields.
+        disposeCountdown();
         // Resets state before subscribing: 60 seconds shown, input enabled, timeout flag cleared.
         time.set(60);
         mBinding.tvTime.setVisibility(View.VISIBLE);
@@ -240,10 +272,7 @@
         super.onDestroy();
         // Stops the countdown so its observer no longer updates fields after the screen is
         // destroyed.
-        if(countdownDisposable != null){
-            countdownDisposable.dispose();
-        }
-        countdownDisposable = null;
+        disposeCountdown();
         countdown =null;
         KeyboardUtils.hideSoftInput(this);
     }
